The Project Content page test puts all its projects in one method, so the first failure hides the rest: if the two-folder project breaks, nobody learns whether the page still keeps a default output folder or still refuses empty content. Its coverage of the source path is also thin. The only order it checks is src before src2, which a page that sorts folders by name would also produce, and the project with no stored output folder never has its source path checked. Each case should report on its own, and the source path should be pinned down for every project that has one, including folders stored out of name order.

The present method does three jobs in sequence. It opens a project with src/ and src2/ plus a stored output folder, enters and leaves the page, and checks both values. It then enters and leaves the page for a project with no stored output folder, checking only the output directory, and finally expects a TraversalException for a project with an empty body. The method name admits as much, joining keeping and refusing in one sentence.

That shape costs information. JUnit stops a method at its first failed assertion, so a wrong source path in the first project means that neither the default output check nor the refusal ever runs. The cases do not depend on each other: each opens its own .jpr and builds its own Page. Nothing in what they verify needs them to share a method.

The second weakness is in what the assertions can tell apart. The first project stores src and then src2, and the expected list is src, src2. That is also the name order. If the page wrote its folders back sorted, the result would still be src, src2 and the test would pass. Only a project whose stored order differs from the name order can show that the page really preserves order.

So I want a project that stores src2 first and src second. With it, a page that keeps the order gives src2, src and passes, while a page that sorts gives src, src2 and fails. I keep the existing src, src2 project too, because it carries the stored classes/ output folder, and because the pair together also rules out a page that merely reverses the list.

The third gap is the project with no stored output folder. Today its output directory is compared before and after the visit, but its single source folder is never looked at afterwards. A page that lost src while leaving the output alone would go unnoticed there. Checking that the source path is exactly src after leaving closes that, and it covers the single-folder case, which no assertion currently touches.

Splitting the method raises one question that is easy to miss: ide.user.dir. At present it is set at the start of the only method, to a user folder inside the per-test temporary root. With several methods, that root is created and deleted around each one. The IDE classes probably read the property once and hold on to the value, in which case the later tests would run against a folder that is already gone.

I therefore give the user folder its own temporary folder at class level and set the property once before any test runs. JUnit applies a ClassRule around the BeforeClass methods, so the folder exists when the property is set, and it is removed only after the last test. The alternative, setting the property again before every test, only works if the IDE rereads it each time, and I would rather not rest the tests on that.

The project folder stays a per-test rule. That matters because projects come from NodeFactory.findOrCreate by URL, and that lookup probably returns an existing node for a URL it has already seen. A fresh root for each method gives each project a fresh URL, and the names model, reversed, noout and empty differ as well, so one test should not receive a project that another has visited.

The stored XML for a Java content set is the other thing to settle. It is already written out twice, and a third copy differing only in the order of two folder names would bury the point of the new case. I prefer a small helper that takes the folder names and produces one constituent set for each, in the order given. For src it yields the same text as the noout project has now, and for src, src2 the same text as the model project has now, so those two projects stay as they were. The output folder entry remains inline, since only one project uses it.

I considered going further and folding entry and exit into a single helper as well. The refusal case argues against it: only onExit may throw TraversalException there, and onEntry sits outside the try block so that a failure on entry is not mistaken for a refusal. Keeping the calls explicit in every test leaves that distinction plain, at the price of a few repeated lines.

The refusal itself keeps its present form. An empty body still goes through onEntry, then onExit must throw, and reaching the fail call still fails the test with the same message. It simply stands in its own method, so it now reports whether or not the other projects behave. The default output check likewise still reads the output directory before the page runs and compares it afterwards.

What the tests pin down in the end is four separate facts: two folders and a stored output survive an unedited visit, stored order wins over name order, a project without a stored output keeps both its reported output and its single source folder, and empty content is refused. The two new source path checks rest on the same behaviour the first project already demands, so I expect them to hold for the page as it stands, but that still has to be confirmed by running them. The opening comment, which counts three projects, has to describe the new set.

@@ -1,9 +1,10 @@
 /*
  * Writes small .jpr files into a temporary folder, opens each as a JProject, and runs
  * ProjectContentNavigable.Page through onEntry and onExit with a TraversableContext that holds the
- * project under the key Project. Three projects cover the cases: two source folders with an output
- * folder, one source folder with no stored output folder, and no content at all. The last case
- * expects onExit to throw TraversalException.
+ * project under the key Project. Each case has its own test and its own project: two source folders
+ * with an output folder, two source folders stored out of name order, one source folder with no
+ * stored output folder, and no content at all. The last case expects onExit to throw
+ * TraversalException.
  */
 package oracle.ide.model.panels;
 
@@ -21,6 +22,8 @@
 import oracle.ide.util.Namespace;
 import oracle.jdeveloper.model.JProject;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,8 +34,21 @@
  */
 public class ProjectContentNavigableTest
 {
+  /**
+   * The IDE's user folder. All tests share it, so that it is still there if the IDE reads
+   * ide.user.dir only once.
+   */
+  @ClassRule
+  public static TemporaryFolder userDir = new TemporaryFolder();
+
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
+
+  @BeforeClass
+  public static void setUserDir()
+  {
+    System.setProperty("ide.user.dir", userDir.getRoot().getPath());
+  }
 
   /**
    * Writes name.jpr with the given XML inside a jpr:project element, then loads and opens it as a
@@ -50,6 +66,20 @@
   }
 
   /**
+   * Gives the XML of a javaContentSet with one constituent set per folder, in the given order.
+   */
+  private static String javaContent(String... folders)
+  {
+    StringBuilder sets = new StringBuilder();
+    for (String folder : folders)
+    {
+      sets.append("<hash><list n='url-path'><url path='").append(folder).append("/'/></list></hash>");
+    }
+    return "<hash n='oracle.jdeveloper.model.PathsConfiguration'><hash n='javaContentSet'>"
+      + "<list n='constituent-sets'>" + sets + "</list></hash></hash>";
+  }
+
+  /**
    * A new context is built for each call, so onEntry and onExit share the project but not the
    * namespace.
    */
@@ -61,14 +91,11 @@
   }
 
   @Test
-  public void pageKeepsTheSourcePathAndOutputFolderAndRefusesAnEmptyContent() throws Exception
+  public void pageKeepsTheSourcePathAndOutputFolder() throws Exception
   {
-    System.setProperty("ide.user.dir", dir.newFolder("user").getPath());
     // javaContentSet holds two constituent sets, src/ and src2/, and the output directory is
     // classes/, all relative to the .jpr's folder.
-    JProject project = project("model", "<hash n='oracle.jdeveloper.model.PathsConfiguration'><hash n='javaContentSet'>"
-      + "<list n='constituent-sets'><hash><list n='url-path'><url path='src/'/></list></hash>"
-      + "<hash><list n='url-path'><url path='src2/'/></list></hash></list></hash></hash>"
+    JProject project = project("model", javaContent("src", "src2")
       + "<hash n='oracle.jdevimpl.config.JProjectPaths'><url n='outputDirectory' path='classes/'/></hash>");
     ProjectContentNavigable.Page page = new ProjectContentNavigable.Page();
     page.onEntry(context(project));
@@ -78,20 +105,41 @@
     assertEquals(Arrays.asList(URLFactory.newDirURL(new File(dir.getRoot(), "src")), URLFactory.newDirURL(new File(dir.getRoot(), "src2"))),
       Arrays.asList(project.getProjectSourcePath().getEntries()));
     assertEquals(URLFactory.newDirURL(new File(dir.getRoot(), "classes")), project.getOutputDirectory());
+  }
 
-    JProject noOutput = project("noout", "<hash n='oracle.jdeveloper.model.PathsConfiguration'><hash n='javaContentSet'>"
-      + "<list n='constituent-sets'><hash><list n='url-path'><url path='src/'/></list></hash></list></hash></hash>");
+  @Test
+  public void pageKeepsSourceFoldersStoredOutOfNameOrder() throws Exception
+  {
+    // src2/ comes first in the file, so a page that sorted the folders by name would fail here.
+    JProject reversed = project("reversed", javaContent("src2", "src"));
+    ProjectContentNavigable.Page page = new ProjectContentNavigable.Page();
+    page.onEntry(context(reversed));
+    page.onExit(context(reversed));
+    assertEquals(Arrays.asList(URLFactory.newDirURL(new File(dir.getRoot(), "src2")), URLFactory.newDirURL(new File(dir.getRoot(), "src"))),
+      Arrays.asList(reversed.getProjectSourcePath().getEntries()));
+  }
+
+  @Test
+  public void pageKeepsTheDefaultOutputFolder() throws Exception
+  {
+    JProject noOutput = project("noout", javaContent("src"));
     // The output directory that this project reports with no stored entry is saved before the page
     // runs. The check then shows that the page does not replace it with another value.
     java.net.URL defaultOutput = noOutput.getOutputDirectory();
-    page = new ProjectContentNavigable.Page();
+    ProjectContentNavigable.Page page = new ProjectContentNavigable.Page();
     page.onEntry(context(noOutput));
     page.onExit(context(noOutput));
     assertEquals(defaultOutput, noOutput.getOutputDirectory());
+    assertEquals(Arrays.asList(URLFactory.newDirURL(new File(dir.getRoot(), "src"))),
+      Arrays.asList(noOutput.getProjectSourcePath().getEntries()));
+  }
 
+  @Test
+  public void pageRefusesAnEmptyContent() throws Exception
+  {
     // An empty body gives a project with no Java content folder.
     JProject empty = project("empty", "");
-    page = new ProjectContentNavigable.Page();
+    ProjectContentNavigable.Page page = new ProjectContentNavigable.Page();
     page.onEntry(context(empty));
     try
     {
